On the summary step, pressing the keyboard's Done key after typing the installation label does not finish the step. The user has to close the keyboard and then tap Confirm. Done in the label field should confirm exactly as the Confirm button does.

Right now the confirm work lives entirely inside the `R.id.confirm_button` case of `onClick`. If `installationLabel` is not empty, it writes that text onto every tool of `guiWizard.getRegistrationWizard()`. It then moves the view pager to the step of `guiWizard.getNext()`. Nothing listens to the label field itself. Typing a label and pressing Done therefore only dismisses or moves focus, and the user still has to reach for the Confirm button. The label is the only input on this screen, so finishing from the keyboard is the natural end of the step.

I move the confirm logic out of the switch into one private method that both paths call. I don't want to fake a click on `confirmButton` from the editor listener, because that would tie the keyboard path to the button's view state. I also don't want to copy the label loop, because two copies could drift apart on the empty-label rule. With one method, the empty check and the single pager move stay in one place. The existing comment about empty labels moves with the code, and it stays true.

The editor listener is registered inside the `else` branch of `onCreateView`, next to the click listeners. That branch runs only on first inflation, and later calls reuse the same view. The listener therefore survives re-creation the same way the button listeners do. I set the IME option to Done so the key shows that action. The layout probably declares the field as single-line, which still needs checking, because a multi-line field would insert a newline instead. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. `EditorInfo` needs a new import from the platform.

Take the label "Kitchen" with Done pressed. Today the tools keep their labels and the pager stays put. Afterwards every tool gets "Kitchen" and the pager moves to the next asset's step, the same as a Confirm tap. With an empty field and Done pressed, the pager now advances and the tool labels are left untouched, again matching the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the label field. It should then assert both the tool labels and the pager's current item. It should also check that the existing Confirm click still yields the same result.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,19 +111,26 @@
                 break;
             }
             case R.id.confirm_button: {
-                // An empty label leaves every tool's existing label unchanged.
-                if (!EditTextEmptyChecker.isEmpty(installationLabel)) {
-                    // The same label text is written to all tools, not only the ones shown in the
-                    // summary.
-                    for (Tool tool : guiWizard.getRegistrationWizard().getTools()) {
-                        tool.setLabel(installationLabel.getText().toString());
-                    }
-                }
-                // Moves the pager to the page index given by the next wizard asset's step number.
-                guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
+                confirmRegistration();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the label field's done action.
+     */
+    private void confirmRegistration() {
+        // An empty label leaves every tool's existing label unchanged.
+        if (!EditTextEmptyChecker.isEmpty(installationLabel)) {
+            // The same label text is written to all tools, not only the ones shown in the
+            // summary.
+            for (Tool tool : guiWizard.getRegistrationWizard().getTools()) {
+                tool.setLabel(installationLabel.getText().toString());
+            }
+        }
+        // Moves the pager to the page index given by the next wizard asset's step number.
+        guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
     }
 
     @Override
@@ -176,6 +184,16 @@
 
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+
+            // The keyboard's done action on the label field confirms like the confirm button.
+            installationLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            installationLabel.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRegistration();
+                    return true;
+                }
+                return false;
+            });
 
         }
         return view;
